Updating the links of a managed object stores only the first entry of the link it is given. A caller who passes a link with several indexed entries gets no error, but every entry after the first keeps its old type and target in the table. Callers should be able to write all entries of a link in one call, each to the row with its own index, and get the re-read link back. The existing single-entry update must keep behaving exactly as it does today, because callers may rely on it touching one row only.

A Link here is a container of indexed entries: it offers getEntryAt and an iterator of IndexedAttributeValue, and each entry carries its own index. The table follows the same shape, with rows keyed by source UUID and INDEX_ID. The update method does not. It takes its column values from link.getEntryAt(0), and its row filter comes from the first element of the iterator, so however many entries the link holds, exactly one pair of values and filter is ever built.

Take a link for source S with two entries, index 0 pointing at A and index 1 pointing at B. Under the present lines update executes once, with the type and target of the first entry and the filter LINK_SOURCE_OBJECT_UUID = S and INDEX_ID = 0. The entry for B is never read. The caller then receives what LinkSearch looks up, which is the stored state, so the omission shows only if someone compares the result with what was passed in.

A caller can work around this by building one single-entry link per index and calling update for each, but that costs a lookup after every statement and requires knowing about the restriction first. An operation that walks the entries itself fits better, since the iterator and the per-entry index are already there.

The most direct route would be to make update itself loop. I decide against that. Its comment promises that only the entry from getEntryAt(0) is written, and a caller holding a multi-entry link may depend on the other rows staying put. So I add a separate public method, updateEntries, with the same parameters and return type, and point to it from the comment on update and from the header. I leave delete on its first-entry filter, because the need here is about writing values, and deleteByUuid already clears all rows of a source.

Two pieces of update are tied to the first entry and have to work for any entry. The first is the set of values: type, target UUID and the UTC timestamp. I move those into a private getUpdateParameters that takes one IndexedAttributeValue, and update calls it with link.getEntryAt(0). The values, and the point at which a wrong entry type fails the cast, stay where they are. The helper declares TklmDataStoreException like the methods around it, which is harmless for both callers.

The second piece is the filter. getNamedParametersMap takes a Link and calls iter.next() once to find the index. I give it an overload that takes a single entry and holds the index logic, and the Link version hands over its first iterator element. An empty link still fails on iter.next() there, as it does now. I could have switched the Link version to getEntryAt(0) for tidiness, but I do not want to assume how getEntryAt behaves on an empty link, so the iterator stays.

With those in place, updateEntries goes through the iterator and executes one Update per entry, taking both the values and the filter from that same entry. For the example above it issues two statements: INDEX_ID = 0 gets A and INDEX_ID = 1 gets B. Only after the loop does it call LinkSearch once and return the result. For a link with a single entry of index 2, both methods write to INDEX_ID = 2, assuming getEntryAt(0) and the first iterator element are the same entry, which is probably the case.

The missing index needs some thought. Today a null index becomes 0, and the overload keeps that rule. In a loop it means that two entries without an index both go to INDEX_ID = 0, and the second overwrites the first. I could reject such a link, but that would be a new failure for something the class already accepts, so I state in the comment that the last entry stays. An empty link makes the loop run zero times, so updateEntries writes nothing and simply returns the stored link, which seems right for a method that handles every entry.

Partial failure is the other point. If the second entry does not hold a Link.LinkValue, the cast fails after the first row has been written. Whether that row is rolled back depends on the transaction around the call, which is probably owned by the calling layer and still has to be checked before anyone relies on all-or-nothing behaviour. The secret data entity calls only deleteByUuid on this class, and nothing here alters that method.

Tests should pin down the two-entry case, checking that both rows carry their new type and target, and that a third row outside the link is untouched. The same two-entry link passed to update must still alter only the first row. I would also cover a single entry with a null index landing on INDEX_ID 0, two such entries leaving the last one's values, and an empty link, which leaves the table alone in updateEntries.

@@ -2,8 +2,9 @@
  * Manages the KMIP Link attribute rows in KMT_KMIP_ATTR_LINK, which are keyed by source object
  * UUID and INDEX_ID. Creation goes to LinkFactory and lookup goes to LinkSearch. Delete and update
  * build their row filter with getNamedParametersMap from the source UUID and the index of the
- * link's first entry, so each touches only one indexed row. deleteByUuid removes every link row of
- * a source object.
+ * link's first entry, so each touches only one indexed row. updateEntries writes every entry of
+ * the link, each to the row with its own index. deleteByUuid removes every link row of a source
+ * object.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -80,24 +81,54 @@
      * Writes only the entry returned by getEntryAt(0): its link type, its target UUID and the
      * current time formatted as UTC. That entry must exist and hold a Link.LinkValue, or the cast
      * fails. The method returns the object's link as re-read through LinkSearch after the update,
-     * not the link that was passed in.
+     * not the link that was passed in. Use updateEntries to write all entries of the link.
      */
     public Link update(String objectUuid, Link link) throws TklmDataStoreException {
         final String methodName = "update(String, Link)";
         debug.entry("klmstoreapi", CLASS_NAME, methodName, objectUuid,
                 link);
         Link ans = null;
-        NamedParameters updateThis = new NamedParameters();
-        IndexedAttributeValue indexedAV = link.getEntryAt(0);
-        updateThis.addParam(COLUMN_TYPE, ((Link.LinkValue) indexedAV.getAVI()).getLinkValue());
-        updateThis.addParam(COLUMN_TARGET_UUID, ((Link.LinkValue) indexedAV.getAVI()).getUuidString());
-        updateThis.addParam(COLUMN_LASTUPDATETIMESTAMP,
-                TKLMUtil.formatDateToUTC(new Date()));
+        NamedParameters updateThis = this.getUpdateParameters(link.getEntryAt(0));
         Update update = new Update();
         update.execute(TABLE_NAME, null, updateThis, this.getNamedParametersMap(objectUuid, link));
         ans = LinkSearch.getInstance().lookup(objectUuid);
         debug.exit("klmstoreapi", CLASS_NAME, methodName, ans);
         return ans;
+    }
+
+    /**
+     * Writes every entry of the link to the row with that entry's index, and returns the object's
+     * link as re-read after the last write. Each entry must hold a Link.LinkValue. Entries without
+     * an index all go to INDEX_ID 0, where the last one stays. An empty link writes nothing.
+     */
+    public Link updateEntries(String objectUuid, Link link) throws TklmDataStoreException {
+        final String methodName = "updateEntries(String, Link)";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName, objectUuid,
+                link);
+        Iterator<IndexedAttributeValue> iter = link.getIterator();
+        while (iter.hasNext()) {
+            IndexedAttributeValue indexedAV = iter.next();
+            Update update = new Update();
+            update.execute(TABLE_NAME, null, this.getUpdateParameters(indexedAV),
+                    this.getNamedParametersMap(objectUuid, indexedAV));
+        }
+        Link ans = LinkSearch.getInstance().lookup(objectUuid);
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, ans);
+        return ans;
+    }
+
+    /**
+     * Collects the columns an update writes for one entry: type, target UUID and current UTC time.
+     */
+    private NamedParameters getUpdateParameters(IndexedAttributeValue indexedAV)
+            throws TklmDataStoreException {
+        NamedParameters updateThis = new NamedParameters();
+        Link.LinkValue value = (Link.LinkValue) indexedAV.getAVI();
+        updateThis.addParam(COLUMN_TYPE, value.getLinkValue());
+        updateThis.addParam(COLUMN_TARGET_UUID, value.getUuidString());
+        updateThis.addParam(COLUMN_LASTUPDATETIMESTAMP,
+                TKLMUtil.formatDateToUTC(new Date()));
+        return updateThis;
     }
 
     /**
@@ -123,12 +154,23 @@
     private NamedParameters getNamedParametersMap(String objectUuid, Link link) {
         final String methodName = "getNamedParametersMap(String, Link)";
         debug.entry("klmstoreapi", CLASS_NAME, methodName);
+        Iterator<IndexedAttributeValue> iter = link.getIterator();
+        NamedParameters np = this.getNamedParametersMap(objectUuid, iter.next());
+        debug.exit("klmstoreapi", CLASS_NAME, methodName);
+        return np;
+    }
+
+    /**
+     * Produces the same filter for one given entry. A null index gives INDEX_ID = 0 here too.
+     */
+    private NamedParameters getNamedParametersMap(String objectUuid, IndexedAttributeValue indexedAV) {
+        final String methodName = "getNamedParametersMap(String, IndexedAttributeValue)";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName);
         NamedParameters np = new NamedParameters();
 
         np.addParam(COLUMN_MANAGED_OBJECT_UUID, objectUuid);
-        Iterator<IndexedAttributeValue> iter = link.getIterator();
         int index = 0;
-        Integer indexI = iter.next().getIndex();
+        Integer indexI = indexedAV.getIndex();
         if (indexI != null) {
             index = indexI.intValue();
         }
